Which row factory an entity bean gets is decided only by its isolation level. Read committed always gets the all-values factory, serializable always gets the primary-key-only one, and any other level, such as repeatable read, makes initialization fail. A deployer cannot keep a serializable bean on full-row loading, or use primary-key-only loading at read committed. Beans at repeatable read cannot be deployed at all. We need a metadata setting that names the row factory directly. It should be settable for the whole bean list and per bean. It must also apply to the bean's link-table relation sides. Metadata without the setting must behave exactly as today.

Today `handlePersistenceInfo` resolves an isolation level for each bean. It reads `EJBIsolationLevel` from the bean entry and falls back to the list-wide value, whose own default is `Connection.TRANSACTION_READ_COMMITTED`. That `il` is used twice. It goes to `locateSQLHandler`, which initializes a new handler with it. It also goes to `newRowFactory`, for the bean's own row factory and for the M-to-N row factory of every relation side that has a link table. `newRowFactory` maps read committed to `AgoAllValuesRowFactory` and serializable to `AgoPKOnlyRowFactory`. Every other level ends in `ERR_MISSING_METADATA` with "isolation level".

So one setting carries two decisions: the locking behaviour the SQL handler works with, and how much of a row the factory materialises. There is no way to pull them apart. A bean that must run serializable but whose rows are small has no way to keep the all-values factory. A read-mostly bean at read committed cannot choose primary-key-only rows. A bean declared at repeatable read (4) is rejected outright, even though the SQL handler itself would accept the level. The row factory is simply the thing that refuses it.

What I want is an optional `EJBRowFactory` value in the metadata. It accepts two kinds, "AllValues" and "PKOnly", and it works like `EJBIsolationLevel`. It can sit on the `EJBBeans` list node as a default and on each bean entry as an override. When it is absent everywhere, the factory is chosen by isolation level exactly as now. That last point is what keeps existing deployments untouched.

I considered making the isolation mapping itself more lenient, for example by sending repeatable read to the primary-key-only factory. That would quietly change what today is an explicit rejection. It would also still give nobody the freedom to pick the factory for 2 or 8. An explicit setting is the smaller promise. The old mapping stays the default, and the deployer states a choice only when it differs. Mirroring the existing list-then-bean fallback of `EJBIsolationLevel` also keeps the metadata shape familiar.

For reading the value, I will add a small helper. It reads `EJBRowFactory` from a node with a given default, and it rejects anything other than the two known kinds with the same `ERR_MISSING_METADATA` error style the file already uses. Here the detail text is "row factory". The comparison ignores case, so "pkonly" and "PKOnly" both work, because these values are typed by hand into deployment metadata. The two kind names become private constants, so the helper and `newRowFactory` cannot drift apart.

The helper runs for the list node with a null default, right after the list-wide isolation level is read. That way a misspelled list-wide value fails immediately, even if every bean overrides it. For each bean it runs again with the list-wide kind as default, next to where `il` is computed. It returns null when neither node sets the value, and that null means "decide by isolation level".

`newRowFactory` takes the kind as a third parameter. A recognised kind wins, whatever the isolation level is. Only when the kind is null does the old branch run: read committed, then serializable, then the "isolation level" error. It is private, so changing its signature affects nothing outside the class. Both call sites pass the bean's resolved kind. One is the persistence handler's own row factory. The other is the M-to-N factory built for a relation side with a link table. The link table has no metadata entry of its own in the bean list; its row info comes from `EJBLinkTable`. Its factory already follows the bean's isolation level, so following the bean's row factory kind as well is the consistent choice. I will not add a separate per-link-table setting.

Take a bean entry at `EJBIsolationLevel` 8 under a list at 2, with no `EJBRowFactory` anywhere. Today `il` is 8, the handler is initialized with 8 and the bean gets `AgoPKOnlyRowFactory`. With the new lines the kind resolves to null, the isolation branch runs, and the result is the same primary-key-only factory. If that same entry also says `EJBRowFactory` "AllValues", the handler is still initialized with 8. The bean, and any link-table side it owns, now gets `AgoAllValuesRowFactory` instead.

Now take a bean at level 4 with no kind. Today it ends in `ERR_MISSING_METADATA` "isolation level", and with the new lines it still does, because the kind is null. The same bean with "PKOnly" on the list node and no kind of its own now deploys. Its handler is initialized with 4 and it gets `AgoPKOnlyRowFactory`. A value like "Lazy" on either node fails with "row factory" before any factory is built. For the list node, that happens before the bean loop starts.

One subtlety I should keep in mind: explicitly choosing a factory does not re-validate the isolation level against anything. A level such as 1 (read uncommitted) is passed to the SQL handler as is. That is already what happens to the level for the handler today. The row factory was the only gate, and the deployer lifts it knowingly by naming a factory. There is also the case where a bean names neither a handler class nor a resource ref. `locateSQLHandler` then returns the shared default handler, which was initialized with the list-wide level. This is unrelated to the new setting and stays as it is.

Several comments need mending because they would otherwise be wrong. The worked example in the bean loop says a bean level of 8 gets a primary-key-only row factory; that now holds only when no kind is set. The comment above the link-table branch says the side's factory is "at this bean's isolation level"; it should mention the kind too. The comment inside `newRowFactory` describes the mapping as the whole rule; it becomes a method comment that puts the explicit kind first. The class header still reads correctly: each bean still gets one row info, one SQL handler, one row factory and one persistence handler.

Order of evaluation barely shifts. The bean's kind is read after `il` and before the row info and SQL handler are set up. So an invalid bean-level kind is reported before `locateSQLHandler` runs, and before the bean's link row info is removed from `m_linkRowInfo`. That is fine. Any exception aborts `initialize` anyway through `EJBUtil.throwEJBException(ex)`, and the context class loader is restored in the finally block.

Tests should pin down four things. First, metadata with no `EJBRowFactory` at all yields exactly today's factories for levels 2 and 8, and today's error for 4. Second, a bean-level kind overrides a list-level one, and a list-level one applies to beans without their own. Third, "AllValues" at level 8 and "PKOnly" at level 2 give the named factory, including for a link-table relation side of that bean. Fourth, an unknown kind on either node fails with the "row factory" detail, while "pkonly" in lower case is accepted.

@@ -55,6 +55,12 @@
 	 */
 	private HashMap m_linkRowInfo = new HashMap();
 	private boolean m_debug = false;
+	/**
+	 * Values accepted for EJBRowFactory on the bean list or a bean entry, compared ignoring case.
+	 * Without the setting the row factory follows the isolation level.
+	 */
+	private static final String ROW_FACTORY_ALL_VALUES = "AllValues";
+	private static final String ROW_FACTORY_PK_ONLY = "PKOnly";
 	
 	private DataSource m_defaultDS;
 	private AgiEJBSqlHandler m_defSqlHandler;
@@ -133,6 +139,9 @@
 
 		// List-wide isolation level, which a bean entry may override with its own value.
 		int isolationLevel = beanList.getIntValue("EJBIsolationLevel", Connection.TRANSACTION_READ_COMMITTED);
+		// List-wide row factory kind, which a bean entry may override as well; null leaves the
+		// choice to each bean's isolation level. An unknown value fails here already.
+		String rowFactoryKind = readRowFactoryKind(beanList, null);
 
 		// now find the default datasource
 		m_defaultDS = locateDataSource(beanList);
@@ -155,11 +164,14 @@
 
 			// first determine the isolation level
 			int il = depInfo.getIntValue("EJBIsolationLevel", isolationLevel);
+			// then the row factory kind, falling back to the list-wide one
+			String rfKind = readRowFactoryKind(depInfo, rowFactoryKind);
 
 			AgiEntityRowInfo rowInfo = setupRowInfo(tableMeta);
 
 			// Example: a list level of 2 (read committed) and a bean level of 8 give il = 8, so
-			// this handler is initialized with 8 and the bean gets a primary-key-only row factory.
+			// this handler is initialized with 8 and, unless EJBRowFactory names a kind, the bean
+			// gets a primary-key-only row factory. With "AllValues" it keeps full rows at level 8.
 			AgiEJBSqlHandler sqlHandler = locateSQLHandler(depInfo, defSqlHandlerClass, il);
 			if (sqlHandler == null)					    
 				EJBUtil.throwEJBException(EJB2Rsrc.ERR_MISSING_METADATA, "SQLHandler");
@@ -196,7 +208,7 @@
 			
 			AgpmPersistenceHandler persMgr = new AgpmPersistenceHandler(relationInfo, 
 																		pmClass,
-																		newRowFactory(rowInfo, il),
+																		newRowFactory(rowInfo, il, rfKind),
 																		sqlHandler,
 																		home,
 																		jarFileName,
@@ -216,11 +228,11 @@
 					AgpmRelationInfo relInfo = relationInfo[i];
 
 					// A side with a link table gets its own row factory over that table's row
-					// info, at this bean's isolation level.
+					// info, at this bean's isolation level and of this bean's row factory kind.
 					if (relInfo.hasLinkTable())
 					{
 						rowInfo = (AgiEntityRowInfo)m_linkTables.get(relInfo.getLinkTableName());
-						relInfo.setMToNRowFactory(newRowFactory(rowInfo, il));
+						relInfo.setMToNRowFactory(newRowFactory(rowInfo, il, rfKind));
 					}
 
 					relInfo.setPersistenceHandler(persMgr);
@@ -404,10 +416,34 @@
 		return sqlHandler;
 	}
 
-	private AgiEntityRowFactory newRowFactory(AgiEntityRowInfo rowInfo, int isolationLevel)
-	{
-		// Read committed gives a factory for all column values, serializable one for primary-key-only
-		// rows. Any other level is rejected.
+	/**
+	 * Reads the node's EJBRowFactory, using defaultKind when the node has none. Only "AllValues"
+	 * and "PKOnly" are accepted, ignoring case; anything else fails initialization. Returns null
+	 * when neither the node nor the default names a kind.
+	 */
+	private String readRowFactoryKind(MetaData meta, String defaultKind)
+	{
+		String kind = meta.getStringValue("EJBRowFactory", defaultKind);
+		if (kind != null
+			&& !ROW_FACTORY_ALL_VALUES.equalsIgnoreCase(kind)
+			&& !ROW_FACTORY_PK_ONLY.equalsIgnoreCase(kind))
+			EJBUtil.throwEJBException(EJB2Rsrc.ERR_MISSING_METADATA, "row factory");
+		return kind;
+	}
+
+	/**
+	 * A kind read by readRowFactoryKind decides the factory whatever the isolation level is, so a
+	 * bean at, say, repeatable read can run once it names a kind. Without a kind, read committed
+	 * gives a factory for all column values, serializable one for primary-key-only rows, and any
+	 * other level is rejected.
+	 */
+	private AgiEntityRowFactory newRowFactory(AgiEntityRowInfo rowInfo, int isolationLevel, String rowFactoryKind)
+	{
+		if (ROW_FACTORY_ALL_VALUES.equalsIgnoreCase(rowFactoryKind))
+			return new AgoAllValuesRowFactory(rowInfo);
+		else if (ROW_FACTORY_PK_ONLY.equalsIgnoreCase(rowFactoryKind))
+			return new AgoPKOnlyRowFactory(rowInfo);
+
 		if (isolationLevel == Connection.TRANSACTION_READ_COMMITTED)
 			return new AgoAllValuesRowFactory(rowInfo);
 		else if (isolationLevel == Connection.TRANSACTION_SERIALIZABLE)
